Anyone building this click listener has to pass a bare number that says nothing about whether a click mirrors, casts or shares the screen. Let callers ask for each of the three actions by name, while existing numeric construction keeps working, so that wiring is readable and hard to get wrong.

The only way to build a RateDialogClickListener is the constructor taking a NewRateDialogCast and an int, and that int alone decides what a click does. Nothing at a construction site tells the reader which action was meant. Sharing the screen is the oddest of the three: it has no number of its own and is reached by an index that matches no case, such as the 30 in the field's comment. A slip in the number still compiles and, when it lands on another action's index, quietly runs a different action.

I want three static factories, forMirror, forCast and forShareScreen, that each choose a valid index and go through the existing constructor. An enum parameter would also read well, but index is a public final int that other code may read, so a second representation would have to be kept in step with it. Delegating leaves the field and the switch as the single source of the decision. The chosen numbers stay in private constants, so callers have no new numbers to copy.

For mirroring I take 0 and for casting 9, which have to agree with the switch. For screen sharing I take -1 rather than 30 or another high value, because a case added later at the upper end could claim a high number, while a negative one is unlikely ever to be used. The comment on index says it is set by the caller, which stops being the whole truth once a factory can pick it, so that wording changes too.

Today a caller who wants screen sharing writes new RateDialogClickListener(dialog, 30); that still stores 30 and ends in onClickShareScreen. With the factory, forShareScreen(dialog) stores -1 and ends in the same call. A test should click a listener from each factory against a mocked dialog and check that exactly the matching method is called once, which also guards the constants against later renumbering of the cases.

@@ -10,8 +10,13 @@
 
 public final class RateDialogClickListener implements View.OnClickListener {
 
+    // One index per action for the factories below: 0 mirrors, 9 casts and -1 matches no case.
+    private static final int INDEX_MIRROR = 0;
+    private static final int INDEX_CAST = 9;
+    private static final int INDEX_SHARE_SCREEN = -1;
+
     /**
-     * Set by the caller and final; for example, an index of 30 matches no case and ends in
+     * Set by the caller or a factory, and final; an index of 30, say, matches no case and ends in
      * onClickShareScreen.
      */
     public final int index;
@@ -20,6 +25,21 @@
     public RateDialogClickListener(NewRateDialogCast dialog, int index) {
         this.index = index;
         this.dialog = dialog;
+    }
+
+    /** Creates a listener that calls onClickMirror on the dialog. */
+    public static RateDialogClickListener forMirror(NewRateDialogCast dialog) {
+        return new RateDialogClickListener(dialog, INDEX_MIRROR);
+    }
+
+    /** Creates a listener that calls onClickCast on the dialog. */
+    public static RateDialogClickListener forCast(NewRateDialogCast dialog) {
+        return new RateDialogClickListener(dialog, INDEX_CAST);
+    }
+
+    /** Creates a listener that calls onClickShareScreen on the dialog. */
+    public static RateDialogClickListener forShareScreen(NewRateDialogCast dialog) {
+        return new RateDialogClickListener(dialog, INDEX_SHARE_SCREEN);
     }
 
     @Override
